The courier list always shows every courier it is given, in the order given. With a long list, the only way to find one person's delivery count is to scroll and read. Let the hosting screen hand the adapter a keyword so that only couriers whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of each name in bold. A blank or missing keyword brings the full list back. A keyword in force must also apply to data set later. Screens that never use a keyword must see exactly what they see today.

Today the adapter has one list, mListData, and everything reads from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entity at the given position straight from it. There is no notion of a subset, so the number of rows always equals the number of couriers supplied. Someone looking for a single courier's count has to scroll until the name comes by.

A screen could filter for itself by building a shorter list and passing it to setData. That would oblige each screen to hold on to the full list and to repeat the matching rule, and it still could not mark the matching part of the name, because the name is set on the TextView inside onBindViewHolder. The adapter already holds both the data and the row text, so the filter belongs here.

The central decision is to keep two references. mListData remains what the caller supplied, and a second one, mShownData, is what the rows are drawn from. Without a keyword both point to the very same object, not to a copy. That matters because a caller can add to its own list in place and then notify the adapter, which works now since the adapter keeps the caller's reference. A copy would quietly break that habit.

With a keyword in force, mShownData is a separate list, so an in-place change to the caller's list does not reach the rows until setData or setNameFilter is called again. I accept this and state it in the comment on setNameFilter. The alternative is to work out matches inside getItemCount and onBindViewHolder, which would walk the list again for every row. It would also let the count move between notifications, which RecyclerView tolerates badly. No existing caller can meet the limitation, because none can have set a keyword yet.

setData keeps its contract: it does not notify, and the caller still has to. What it gains is that it rebuilds the shown rows from the new list, so a refresh from the server that arrives while a keyword is active stays filtered. setNameFilter does notify, since a new keyword almost always changes which entity sits at which position, and a forgotten call there would leave old rows on screen. The difference between the two is deliberate and both comments mention it.

For matching I want a plain "contains" test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the length of the string, and the index would then point at the wrong place in the original name. That index is needed for the bold span. Comparing in place with regionMatches and its ignore-case argument gives a position that is valid in the name as displayed. It also avoids any dependence on the device locale.

Take three couriers in this order: "Ann", "Bob" and "Joanna". Under the present lines getItemCount is 3 and position 1 binds "Bob", whatever the user is looking for. With the keyword " ANN " the spaces are trimmed, "Ann" matches at index 0 and "Joanna" at index 2, and "Bob" drops out. getItemCount is then 2, position 1 binds "Joanna", and characters 2 up to but not including 5 of that name are bold. The relative order of the supplied list is kept.

Now the empty cases. If setData receives null while a keyword is set, mShownData becomes null too and getItemCount gives 0, the same as today. If the keyword is null, or nothing but spaces, the stored filter becomes null and mShownData points back at mListData, so all three couriers return. If nobody matches, the shown list is empty and there are no rows; whether to display a message for that is probably best left to the hosting screen.

A courier whose name is null needs care. At present that null goes directly to setText, which accepts it and shows nothing. The matching helper treats a null name as no match, so such a courier disappears while a keyword is active and comes back when it is cleared. In the binding path the same helper returns -1 for a null name, the highlighting method hands the null back untouched, and setText behaves as it does now.

With no keyword the highlighting method returns the very name it was given, so the text reaching the TextView is unchanged for every existing screen. I choose bold over a colour because a colour would need a new resource or a hard-coded value that could clash with the row's styling. Only the first occurrence is marked, which is enough to show why the row is there. The span is created on each bind, so a recycled holder cannot keep emphasis from an earlier courier.

The other parts of the row need no change. The count and the photo are read from the entity picked at the top of onBindViewHolder, so once that pick comes from mShownData they belong to the filtered courier. The header says that tapping a row opens the detail screen with the entity's id; that holds as long as the listener uses this same entity and not a position in the full list. The header itself gains a sentence about the filter. The constructor has to set mShownData as well, or a newly created adapter would report no rows.

A test should pin down the unfiltered path first: after construction and after setData the count equals the size of the supplied list, and it follows an item added to that list in place. Then it should check the three-courier example, including the order and the bold range, that a keyword survives a call to setData, that a blank keyword restores everything, and that a null name neither throws nor matches. One more case worth having is a keyword longer than some of the names, where the search loop must simply not run and the result is no match.

@@ -1,12 +1,18 @@
 /*
  * Lists couriers in a RecyclerView, showing each one's photo, name and a count formatted by
  * Utils.getStringForNumber. One layout and one holder type serve every row. Tapping a row opens
- * DeliveryDataDetailActivity with the entity's id under the extra key "id".
+ * DeliveryDataDetailActivity with the entity's id under the extra key "id". An optional name filter
+ * narrows the rows to couriers whose name contains a keyword and shows the matching part in bold.
  */
 package com.renvolix.market.mvp.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.renvolix.market.util.ImageViewPlus;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +46,83 @@
      */
     private List<DeliveryDataListEntity> mListData;
 
+    /**
+     * The rows on screen: mListData itself while no filter is set, otherwise a separate list of
+     * the matching entities in the same order.
+     */
+    private List<DeliveryDataListEntity> mShownData;
+
+    /**
+     * Trimmed keyword, or null when every courier is shown.
+     */
+    private String mNameFilter;
+
     public DeliveryDataListAdapter(Context mContext, List<DeliveryDataListEntity> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+        this.mShownData = mListData;
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter for rows to refresh.
+     * Replaces the data and applies the current name filter to it. The caller must notify the
+     * adapter for rows to refresh.
      */
     public void setData(List<DeliveryDataListEntity> listData) {
         this.mListData = listData;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only couriers whose name contains the keyword, ignoring case, and notifies the adapter.
+     * A null or blank keyword shows everyone. While a filter is set, a list changed in place only
+     * takes effect after another call to this method or to setData.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (mNameFilter == null || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<DeliveryDataListEntity> matches = new ArrayList<>();
+        for (DeliveryDataListEntity entity : mListData) {
+            if (indexOfFilter(entity.getUserName()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Position of the first match in the name, or -1 without a match, a name or a filter.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -60,16 +134,16 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final DeliveryDataListEntity entity = mListData.get(position);
+        final DeliveryDataListEntity entity = mShownData.get(position);
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.mDeliveryName.setText(entity.getUserName());
+        viewHolder.mDeliveryName.setText(highlightFilter(entity.getUserName()));
         viewHolder.mSendNum.setText(Utils.getStringForNumber(entity.getJrysd()));
         // When the photo URL fails to load, Glide shows the local placeholder image instead.
         Glide.with(mContext).load(entity.getHeadImg())
